The paged response wrapper carries the page number, page size and total count, but it offers no way to ask whether more pages exist or which page to request next. Every caller that pages through a list has to redo that arithmetic, and has to decide on its own what to do when some paging fields are missing from the payload. The wrapper should answer these questions itself: how many pages there are when that is known, whether another page follows, and its number. The answer should be sensible when only some paging fields are present, and should allow for endpoints that count pages from 0 or from 1.

The class is a plain holder. Every field except `items` is an `Integer` that the constructor nulls out when its bit in `seen` is clear. The only derived accessors are `getData` and `getTotal`, and `getTotal` just hands back `count`. Nothing in the class links `page`, `perPage` and `count` together, even though they only mean something together. The callers decode this wrapper for many unrelated DTO types and at least one of them turns it into a page or window, so the "is there more?" question probably gets answered separately in each of those places.

I want the answer to live next to the data. The first piece is a page count. When both `count` and `perPage` are present and `perPage` is positive, the number of pages is the ceiling of count over perPage. I compute it in `long` so a count near `Integer.MAX_VALUE` cannot overflow in the `count + perPage - 1` step. Zero items gives zero pages. A missing field, a non-positive page size or a negative count gives null. Null is the honest answer there, and it matches how the class already represents absent values.

The second piece is the next page number. The awkward part is that the wrapper does not know whether the server counts pages from 0 or from 1. The field names do not say, and it may well differ between endpoints. I could hard-code 1 because that is common, but a wrong guess would silently skip or repeat a page. So the caller passes its first page number. That is the one fact the caller always knows, because it had to send a page number to get this response.

With a first page number the logic falls into tiers. Without `page` there is nothing to add one to, so the result is null. When the page count is known, the zero-based index of this page is `page - firstPage`, and another page exists exactly when that index plus one is below the page count. When only `perPage` is known, a full page (items.size() at least perPage) suggests more may follow, and a short page is the last. When neither is known, an empty page ends the list and anything else probes one page further. In that last case a caller pays at most one extra empty request. It never loses data. A boolean `hasNextPage` sits on top of this, so callers that only need to stop a loop do not have to compare against null.

Two examples. Suppose a payload with count 45, per-page 20 and page 3, read with firstPage 1. Today a caller gets `getTotal()` as 45 and nothing else. With the new accessors `getPageCount()` is 3, the index test is 3 − 1 + 1 = 3 < 3, which is false, so `getNextPage(1)` returns null and `hasNextPage(1)` returns false. The same payload with page 2 gives 2 < 3 and a next page of 3. Now a payload with per-page 20 and twenty items but no count: the page count is null, the page is full, so the next page is page + 1. If the same payload has five items, the answer is null.

Edge cases worth pinning down in a test: a `perPage` of 0 must not divide by zero and falls through to the item-count tier. A count of 0 with page equal to firstPage reports no next page. A zero-based endpoint passing firstPage 0 with page 2 of three pages reports no next page. When `seen` leaves `page` unset, `getNextPage` and `hasNextPage` return null or false regardless of the other fields. A test should also show that the constructor and every existing field and accessor behave exactly as before.

Nothing else changes. The descriptor, the JSON keys, the constructor's handling of `seen` and the serializer's use of the public fields stay as they are, so every `serializer(...)` call elsewhere compiles and decodes the same way. The class comment gains a sentence about the paging helpers, the `page` field comment notes that its numbering base is endpoint-specific, and the `getTotal` comment mentions that it is null when the payload omits the count. That last point was already true but matters more now that the page count depends on it.

I am deliberately not adding a previous-page helper or an item offset. Neither answers the question callers actually face when fetching onward, and both would need the same first-page assumption. The methods are final like the existing accessors and read only the final fields, so they are safe to call repeatedly.

@@ -11,13 +11,14 @@
 
 /**
  * Paged API wrapper; only the data list is required, the paging fields may be absent from the
- * payload.
+ * payload. The paging helpers (page count and next page) work with whatever paging fields were
+ * sent and answer null or false when the payload does not allow an answer.
  */
 @Serializable
 public final class ApiResponseDataList<T> {
     public static final ApiResponseDataListCompanion Companion = new ApiResponseDataListCompanion();
     public final List items;
-    public final Integer page; // optional (nullable)
+    public final Integer page; // optional (nullable); numbering base (0 or 1) is up to the endpoint
     public final Integer perPage; // optional (nullable)
     public final Integer count; // optional (nullable)
 
@@ -63,8 +64,37 @@
         return items;
     }
 
-    /** The count under the name NotificationFetcher reads it by: the total number of items, of which items is one page. */
+    /**
+     * The count under the name NotificationFetcher reads it by: the total number of items, of which
+     * items is one page. Null when the payload carries no count.
+     */
     public final Integer getTotal() {
         return count;
     }
+
+    /** The number of pages, or null unless both count and a positive per-page were sent. */
+    public final Integer getPageCount() {
+        if (count == null || perPage == null || perPage <= 0 || count < 0) return null;
+        return (int) ((count.longValue() + perPage - 1) / perPage);
+    }
+
+    /**
+     * The page number to request after this one, or null if this is the last page or the page is
+     * unknown. firstPage is the endpoint's first page number (0 or 1). Without a page count a full
+     * page (per-page items) counts as having more; without per-page only an empty page ends the list.
+     */
+    public final Integer getNextPage(int firstPage) {
+        if (page == null) return null;
+        Integer pageCount = getPageCount();
+        boolean more;
+        if (pageCount != null) more = page - firstPage + 1 < pageCount;
+        else if (perPage != null && perPage > 0) more = items.size() >= perPage;
+        else more = !items.isEmpty();
+        return more ? page + 1 : null;
+    }
+
+    /** Whether another page follows this one; see getNextPage for how missing fields are treated. */
+    public final boolean hasNextPage(int firstPage) {
+        return getNextPage(firstPage) != null;
+    }
 }
